When the server answers with status 200 but has no invoices, the account screen hides the no-data message and shows a blank list. If the invoice array or the data object is missing, the screen crashes. An empty account should show the empty state instead.

On a status of "200", parseFeeData reads the invoice array with jsonObject.optJSONObject("data").optJSONArray("invoice"), loops over it, builds the adapter and then always sets noDataLay to GONE. The comment there already says the layout is hidden even when the array is empty. So a student with no invoices gets a screen with a toolbar, a search box and nothing else. Both opt calls can also return null. A response without "data", or with "data" but no "invoice", then throws a NullPointerException at jsnarr.length() or at the chained call. Only JSONException is caught, so the activity crashes instead of showing anything.

I want one rule: after a successful response, the no-data layout is visible exactly when there are no fee rows. To get there, a missing "data" object and a missing "invoice" array both count as an empty array. The visibility then follows arrFee.isEmpty(). I prefer this to returning early from parseFeeData when the array is absent. An early return would skip creating the adapter and leave the search box dead. I also prefer it to wrapping everything in a broader catch, which would hide real parsing problems. The adapter is still created and set even when the list is empty, so the search filter keeps working as before. The comment about the adapter being created only on success stays true. The no-data layout is set to VISIBLE explicitly rather than left alone, so the outcome does not depend on the layout's default.

Some examples. The body {"status":"200","message":"ok","data":{"invoice":[]}} hides noDataLay today and will show it. The body {"status":"200","message":"ok","data":{}} crashes today and will show the empty state after the success toast. A body with one invoice gives one row and a hidden noDataLay in both versions. Non-200 responses still go to Utills.dialogError unchanged. Because arrFee is never cleared, isEmpty reflects everything loaded so far, which matches what the adapter shows.

A test should cover three cases: an empty array, a missing "invoice" key and a missing "data" key, each giving a visible noDataLay and no crash. It should also check that one valid invoice still hides the layout.

@@ -109,7 +109,12 @@
             if (status.equalsIgnoreCase("200")){
                 Utills.appToast(this,message);
                 // The invoice array is nested inside the "data" object.
-                JSONArray jsnarr = jsonObject.optJSONObject("data").optJSONArray("invoice");
+                // A missing "data" object or "invoice" array is treated as an empty list.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray jsnarr = data != null ? data.optJSONArray("invoice") : null;
+                if (jsnarr == null) {
+                    jsnarr = new JSONArray();
+                }
 
                 for (int i = 0;i<jsnarr.length();i++){
                     FeeModel model = new FeeModel();
@@ -146,8 +151,13 @@
                 // The adapter is only created on success. That is what enables the search filter.
                 adapter = new AccountAdapter(AccountActivity.this , arrFee);
                 mBinding.recyFee.setAdapter(adapter);
-                // Hidden on any success response, even when the invoice array is empty.
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // Shown when the server returns no invoices, so the user sees an empty state
+                // instead of a blank list. Hidden as soon as there is at least one row.
+                if (arrFee.isEmpty()) {
+                    mBinding.noDataLay.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.noDataLay.setVisibility(View.GONE);
+                }
 
             }
             else {
